The tests for tunnel selection leave several documented rules unpinned. Nothing checks that a healthy listed tunnel wins over `defaultTunid`, or that `defaultTunid` is used even while every tunnel is healthy when no listed id exists. Nothing checks the fallbacks when the default is missing, or that fixed mode ignores `defaultTunid`. The health tests only show that an old failure is dropped. They do not show that old successes are dropped too, or how the built-in limits treat failures and slow servers. These cases should be covered so that a regression in the fallback chain or the report window is caught.

The file header describes the fallback chain in non-fixed modes: the first healthy listed id, then the default id, then the first listed id that exists, then the first tunnel added. The tests only touch parts of that chain. `failedSessionReportsTurnTunDown` shows a failed ws being skipped when no `defaultTunid` is given. `ordinalFallsBackToDefaultThenFirstListedThenFirstAdded` only reaches the default step after both tunnels are down. So no test shows that a healthy listed tunnel comes before the default. A reordering in the chain, with the default checked first, would pass every current assertion as long as both tunnels are down when the default is consulted.

I want one focused test for that precedence. I mark ws down and select with mode ordinal, tunids "ws, http" and defaultTunid "ws". The documented order gives http: it is the first healthy listed id, and the default is never reached. With the default checked first, the result would be ws. The same test should show that leaving out the mode applies the same health check. The ordinal test already shows that a missing mode skips unknown ids, and the header says only fixed mode ignores health. The test should also show that ws's failure does not spill onto http when http is listed first.

The default step also needs a case with all tunnels healthy. With tunids "nope" and defaultTunid "http", no listed id exists, so the healthy step yields nothing and the default answers: http, not the first added ws. This shows that the default is not only an emergency path for an all-down set. I put it after the first assertion of the ordinal test, before the failures are reported, so both tunnels are still fresh at that point.

Two more fallbacks sit at the end of the ordinal test, after both tunnels are down. With tunids "nope, http, ws" and no defaultTunid property at all, the chain should give http, the first listed id that exists. The current test only reaches that step with an unknown default, not a missing one. With tunids "nope" and defaultTunid "nope", nothing listed and nothing default exists, so the answer is ws, the first tunnel added. The current " ,nope" case reaches that step without a default. This adds the case where an unknown default has to be passed over as well.

Fixed mode is already tested for a down tunnel, for ignoring tunids, and for an unknown id that does not use the default. I add two small assertions. Fixed http returns http while ws is down. Fixed ws with defaultTunid "http" returns ws, so a known fixed id also ignores the default.

The health side has a similar gap. The only window check is "a failed report that is five minutes old no longer counts". That assertion cannot tell a window that drops old reports from one that only forgives old failures. A separate test, `oldReportsDropOutOfTheWindow`, uses the same five minute age on several report kinds. An old 10001 ms connect and an old 30001 ms server time each leave a tunnel up. Fresh, each of them brings it down in `eachHealthMinPositionIsChecked`. Two old failures followed by one fresh success leave it up.

The sharpest case is two old successes followed by a fresh failure. The first assertion in `eachHealthMinPositionIsChecked` shows that two fresh successes beside a failure keep the tunnel up. If the window ignored only old failures, this sequence would also stay up. If old reports of every kind drop out, only the failure is left, and a single failure brings the tunnel down. So I expect false here, and this assertion is what separates the two readings.

I also want a tunnel with no reports at all to count as up under the shared healthMin. `failedSessionReportsTurnTunDown` relies on this: it expects ws to be selected before any report is sent. An empty call of `upAfter` makes the rule direct. It also explains why aged reports leave a tunnel up: once they drop out, the tunnel looks like a new one.

Without healthMin there is one pair of assertions today: a 2000 ms connect stays up, and adding a 20000 ms connect brings the tunnel down. I add single-report cases that each break a built-in limit on a fresh tunnel: a failed connect, a failed io, and a server time of 60001 ms. The last is beyond the 60 s named in the existing comment. On the positive side, a 2000 ms connect followed by a 100 ms connect stays selectable. This mirrors the slow-fast pair under healthMin and keeps the built-in limits from being pinned only by failures. I also carry the window into this mode. An old 20000 ms connect alone leaves the tunnel up. An old 2000 ms success beside a fresh failure leaves it down, because only the failure counts.

These cases repeat the pattern of building a tunnel, feeding reports and selecting with empty properties, so I want a helper next to `upAfter` rather than more inline `EvalTun.Builder` calls. I considered adding an overload of `upAfter` that takes a `Properties`. A separate name, `upWithoutHealthMin`, reads better at each call site, so the reader does not have to check which overload applies. It builds a fresh "websocket" tunnel with id "t", exactly as `upAfter` does, and selects with `new Properties()`. The existing inline `tun` sequence stays as it is, because it checks two select calls on the same tunnel, which the helper cannot express.

Nothing outside the test class changes. The new tests only call what the file already calls: `EvalTun.Builder`, `sessionReport`, both `select` methods, and the report fields set through `report`. No new import is needed. Each new test works on its own state: the set tests use the per-instance ws and http, and the health tests build new tunnels through the helpers. Reports therefore cannot leak between the new cases.

One comment has to change. The header says the health tests run report sequences "with and without healthMin". It should also say that the window is checked both ways. The comments inside the tests name each case in the file's existing style, without stating threshold formulas the file does not show. The one exception is the 60001 ms server time, which I tie to the 60 s already written there.

@@ -3,8 +3,9 @@
  * fed by session reports, decides whether it can be picked. Fixed mode names one id and ignores
  * health; in other modes the code falls back from the first healthy listed id to the default id,
  * then to the first listed id that exists, then to the first tunnel added. The health tests send
- * report sequences to a fresh tunnel and read its select result, with and without healthMin. JUnit
- * builds a new instance per test, so reports sent to ws and http do not carry over between tests.
+ * report sequences to a fresh tunnel and read its select result, with and without healthMin, and
+ * check that reports older than the health window no longer count either way. JUnit builds a new
+ * instance per test, so reports sent to ws and http do not carry over between tests.
  */
 package com.lanvatia.aiengine.tun;
 
@@ -59,11 +60,25 @@
     }
 
     @Test
+    public void healthyListedIdBeatsDefault() {
+        ws.sessionReport(failed());
+        // A healthy listed tunnel comes before defaultTunid, even when the default is the down one.
+        assertSame(http, set.select(cond("mode", "ordinal", "tunids", "ws, http", "defaultTunid", "ws")));
+        // Without a mode the same health check applies.
+        assertSame(http, set.select(cond("tunids", "ws, http")));
+        // Health is kept per tunnel, so the failure of ws leaves http selectable when listed first.
+        assertSame(http, set.select(cond("mode", "ordinal", "tunids", "http, ws")));
+    }
+
+    @Test
     public void fixedModePicksIdWithoutFallback() {
         ws.sessionReport(failed());
         // Fixed mode returns the named tunnel even though it is down and ignores tunids; an
         // unknown fixed id gives null without using defaultTunid, and an empty set gives null.
         assertSame(ws, set.select(cond("mode", "fixed", "fixedTunid", "ws", "tunids", "http")));
+        // A known fixed id is returned whatever its health and whatever defaultTunid names.
+        assertSame(http, set.select(cond("mode", "fixed", "fixedTunid", "http", "tunids", "ws")));
+        assertSame(ws, set.select(cond("mode", "fixed", "fixedTunid", "ws", "defaultTunid", "http")));
         assertNull(set.select(cond("mode", "fixed", "fixedTunid", "nope", "defaultTunid", "ws")));
         assertNull(new EvalTunSet().select(cond()));
     }
@@ -72,6 +87,8 @@
     public void ordinalFallsBackToDefaultThenFirstListedThenFirstAdded() {
         // Without a mode, the unknown id is skipped and the first listed tunnel that exists wins.
         assertSame(http, set.select(cond("tunids", "nope, http, ws")));
+        // With no listed id that exists, defaultTunid is used even while every tunnel is healthy.
+        assertSame(http, set.select(cond("mode", "ordinal", "tunids", "nope", "defaultTunid", "http")));
         ws.sessionReport(failed());
         http.sessionReport(failed());
         // With all tunnels down, defaultTunid is used even though http is listed first.
@@ -80,6 +97,10 @@
         assertSame(http, set.select(cond("mode", "ordinal", "tunids", "nope, http, ws", "defaultTunid", "nope")));
         // A list with nothing usable falls back to the first tunnel added.
         assertSame(ws, set.select(cond("mode", "ordinal", "tunids", " ,nope")));
+        // Without any defaultTunid the first listed id that exists is used as well.
+        assertSame(http, set.select(cond("mode", "ordinal", "tunids", "nope, http, ws")));
+        // When neither the list nor the default names a tunnel, the first tunnel added is used.
+        assertSame(ws, set.select(cond("mode", "ordinal", "tunids", "nope", "defaultTunid", "nope")));
     }
 
     @Test
@@ -106,6 +127,29 @@
         assertTrue(tun.select(new Properties()));
         tun.sessionReport(report(true, 20000, true, 100, 0));
         assertFalse(tun.select(new Properties()));
+        // The built-in limits also reject a failed connect, a failed io and a server time of
+        // 60001 ms, while a 2000 ms connect next to a fast one stays selectable.
+        assertFalse(upWithoutHealthMin(failed()));
+        assertFalse(upWithoutHealthMin(report(true, 100, false, 0, 0)));
+        assertFalse(upWithoutHealthMin(report(true, 100, true, 60001, 0)));
+        assertTrue(upWithoutHealthMin(report(true, 2000, true, 100, 0), report(true, 100, true, 100, 0)));
+    }
+
+    @Test
+    public void oldReportsDropOutOfTheWindow() {
+        long old = 5 * 60 * 1000;
+        // A tunnel with no reports is up, and that is what aged reports leave behind.
+        assertTrue(upAfter());
+        // Old reports that break a limit no longer count, whatever limit they break.
+        assertTrue(upAfter(report(true, 10001, true, 100, old)));
+        assertTrue(upAfter(report(true, 100, true, 30001, old)));
+        assertTrue(upAfter(report(false, 0, false, 0, old), report(false, 0, false, 0, old),
+                report(true, 100, true, 100, 0)));
+        // Old successes drop out as well, so they no longer hold up a fresh failure.
+        assertFalse(upAfter(report(true, 100, true, 100, old), report(true, 100, true, 100, old), failed()));
+        // The window applies the same way without healthMin.
+        assertTrue(upWithoutHealthMin(report(true, 20000, true, 100, old)));
+        assertFalse(upWithoutHealthMin(report(true, 2000, true, 100, old), failed()));
     }
 
     private static boolean upAfter(HealthyReport... reports) {
@@ -114,4 +158,11 @@
         for (HealthyReport r : reports) tun.sessionReport(r);
         return tun.select(cond());
     }
+
+    private static boolean upWithoutHealthMin(HealthyReport... reports) {
+        // Like upAfter, but selected with empty properties so the built-in limits apply.
+        EvalTun tun = new EvalTun.Builder("websocket", "t").build();
+        for (HealthyReport r : reports) tun.sessionReport(r);
+        return tun.select(new Properties());
+    }
 }
